Order tracking only has value while it is current, yet today the tracking request for an order can only be made once per call. Any screen that wants to keep a delivery status up to date has to re-issue the request itself, handle its own timing and guess when to give up. The tracking request should be able to keep following one order: fetch now, fetch again after a chosen interval each time a response arrives, stop on request, and stop on its own once a request fails. One-off fetching must keep working exactly as it does now.

Right now the public surface is a single method, fetch, which wraps the session id and the order id in a Caller and hands it to TokenCenter.getTokens. When ready runs, it builds the query from the configured clientOrderTracking endpoint with ClientSessionId and OrderId parameters and adds the bearer token. Then it issues one GET. On success the body goes into the bundle through addResponseToBundle and successCallback fires. On failure the SMVExceptionHelper chain runs. After that the Caller is finished, and nothing in this class ever asks the server again.

For tracking, that is a real gap. The model code creates this caller with its bundle and calls fetch(session.sessionId, mOrder.orderId) once. Keeping a status fresh would mean the model runs its own timer and calls fetch again. It would also need to know whether the last response came back, and whether a failure should end the loop. That logic belongs next to the request, because only the request knows when a response has actually arrived.

I want a second entry point beside fetch, taking the same two ids plus an interval in milliseconds. It fetches immediately and then again one interval after each successful response. A matching stop method ends the cycle. fetch itself has to behave exactly as today, so its Caller must never schedule anything.

One option is a fixed-rate timer that fires every interval no matter what. I am rejecting it. With a slow server it piles requests on top of each other, and it keeps firing after the server has said the session is gone. Scheduling the next poll only after a successful onSuccess avoids both problems. There is never more than one request in flight per follow, and any failure path simply never schedules again. That covers the handleOthers branch, the catch block in ready, cancel, and the two default actions for authorization failure and a missing session. None of those paths needs a new stop call. The follow ends because nobody schedules the next round.

The expired-token case is the one failure that must not end the follow. The helper chain passes Caller.this to refreshExpiredToken, which probably calls ready again on the same Caller once new tokens arrive. If that retry succeeds, onSuccess schedules the next poll as usual, so the refresh stays transparent. This is also why I reuse the same Caller for every poll instead of building a new one. Its ids never change, and the refresh path already treats it as the request to repeat.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Bundle and OperationCanceledException, so Handler and Looper add no new library. Binding to the main looper means the scheduled runnable does not depend on which thread the HTTP listener calls back on. Each poll simply calls TokenCenter.getTokens(Caller.this) again, so every round gets a current access token, the same way fetch does.

Stopping has to be reliable even when a request is already on the wire. removeCallbacksAndMessages(null) clears any poll that is waiting in the handler. It cannot recall a response that is already coming back, though, and that response would otherwise schedule another poll. So I keep a generation counter on the outer class, and stopFollowing increments it. Each following Caller records the generation it started under. Both the scheduling step and the posted runnable check that the recorded value still matches. A late response is still delivered through successCallback, because it was a legitimate answer. It just does not start another round.

Starting a new follow while one is running goes through the same stop first. The old order's pending poll is cleared and its generation goes stale, so following a different order replaces the previous one instead of running beside it. The counter is read from listener callbacks and from the main thread, so the methods that touch it are synchronized on the caller instance, and the field is volatile as well, although every read goes through those synchronized methods.

A non-positive interval makes no sense for a follow. Zero would turn into a tight request loop. I throw IllegalArgumentException, naming the value, instead of quietly choosing a default. Inside Caller, an interval of zero is exactly what marks a one-off fetch. The old two-argument Caller constructor stays and passes zero for the interval, so fetch keeps building the same Caller it builds today.

Here is a concrete case. With fetch(10, 42), the present code sends one GET with ClientSessionId=10 and OrderId=42, stores the body, and calls successCallback, and nothing more happens. Under the new code fetch does exactly the same. follow(10, 42, 15000) sends the same first GET. After its success the body is stored and successCallback fires. 15000 ms later the identical query is sent again with a freshly obtained token, and this repeats until stopFollowing is called or one request fails. follow(10, 42, 0) throws IllegalArgumentException and sends nothing.

successCallback may now run several times on one instance, once per poll. The bundle is overwritten with the latest body each time, which is what a tracking display wants. Whether RequestCaller is fine with repeated callbacks on the same instance still has to be checked. addReplace returns true, which probably means a newer request replaces an older one under the same tag, and that fits repeated polls. The comments at the top of the file and on fetch need updating, because the class is no longer strictly one GET per call. The comment on the constant addReplace answer stays true.

Tests should cover these points. fetch never posts anything to the handler. A follow posts exactly one delayed poll after each success, with the given interval. A failure through handleOthers, an exception in ready, and cancel each report through failureCallback and post nothing. A successful token refresh keeps the follow alive. stopFollowing during an in-flight request still delivers that response but schedules nothing after it. A second follow stops the first one's pending poll. A non-positive interval throws before any token is requested.

For callers, nothing they do today changes. fetch has the same signature and behaviour. The query parameters, tag and replace answer are unchanged. The only new surface is the following entry point and its stop method.

@@ -1,6 +1,8 @@
 /*
  * Fetches tracking data for one order in a client session using an authorized GET. fetch builds a
- * Caller with the session id and the order id and passes it to TokenCenter.getTokens. ready later
+ * Caller with the session id and the order id and passes it to TokenCenter.getTokens; follow does
+ * the same and then asks again one interval after every successful response, until stopFollowing
+ * is called, another follow starts, or a request fails. ready later
  * turns both into query parameters, adds the bearer token and sends the request. The listener
  * fills the bundle and signals success, or hands the error to the SMVExceptionHelper chain;
  * cancels and setup errors go to failureCallback.
@@ -9,6 +11,8 @@
 
 import android.accounts.OperationCanceledException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import hk.renronor.smv.androidlibrary.bg.action.DefaultAuthorizationFailAction;
 import hk.renronor.smv.androidlibrary.bg.action.DefaultInvalidSessionAction;
@@ -29,6 +33,17 @@
 
 public class GetClientOrderTrackingCaller extends RequestCaller {
 
+    /**
+     * Posts the delayed polls of follow; bound to the main looper so the listener thread does not
+     * matter.
+     */
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by stopFollowing (and so by every follow); a poll started under an older value is
+     * dropped.
+     */
+    private volatile int mFollowGeneration = 0;
+
     //constructor
     public GetClientOrderTrackingCaller(Bundle params) {
         super(params);
@@ -39,7 +54,43 @@
     //**************************************************
     public void fetch(long clientSessionId, long orderId) {
         // Both ids are captured now, but the request waits for TokenCenter to call ready.
+        // This is a one-off request; it never schedules another one.
         TokenCenter.getTokens(new Caller(clientSessionId, orderId));
+    }
+
+    /**
+     * Fetches the tracking of one order now, and again intervalMillis after each successful
+     * response. Every response goes through the same bundle and successCallback as fetch. The
+     * follow ends when stopFollowing is called, when follow is called again, or when a request
+     * fails (the failure is reported as it is for fetch).
+     */
+    public void follow(long clientSessionId, long orderId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        int generation = beginFollowing();
+        TokenCenter.getTokens(new Caller(clientSessionId, orderId, intervalMillis, generation));
+    }
+
+    /**
+     * Stops the current follow. A request already sent still delivers its result, but no further
+     * request is scheduled.
+     */
+    public synchronized void stopFollowing() {
+        mFollowGeneration++;
+        mFollowHandler.removeCallbacksAndMessages(null);
+    }
+
+    //**************************************************
+    //PRIVATE
+    //**************************************************
+    private synchronized int beginFollowing() {
+        stopFollowing();
+        return mFollowGeneration;
+    }
+
+    private synchronized boolean isCurrentFollow(int generation) {
+        return generation == mFollowGeneration;
     }
 
     //**************************************************
@@ -71,11 +122,25 @@
          * A single order id; unlike the order-list call, nothing is joined here.
          */
         private long mOrderId;
+        /**
+         * Delay before the next poll; 0 for a one-off fetch, which never schedules again.
+         */
+        private long mIntervalMillis;
+        /**
+         * The follow generation this Caller belongs to; only read when mIntervalMillis is positive.
+         */
+        private int mGeneration;
 
         //constructor
         public Caller(long clientSessionId, long orderId) {
+            this(clientSessionId, orderId, 0L, 0);
+        }
+
+        public Caller(long clientSessionId, long orderId, long intervalMillis, int generation) {
             mClientSessionId = clientSessionId;
             mOrderId = orderId;
+            mIntervalMillis = intervalMillis;
+            mGeneration = generation;
         }
 
 
@@ -108,13 +173,17 @@
                         // whoever handles success.
                         addResponseToBundle(response.getString());
                         successCallback();
+                        // Only a success keeps a follow going; every failure path ends it.
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onException(ResponseNetworkEntity response) {
-                        // This Caller, holding both ids, is given to refreshExpiredToken. The
+                        // This Caller, holding both ids, is given to refreshExpiredToken, so a
+                        // follow survives a token refresh. The
                         // authorization-failure and session-not-found cases use the default
-                        // actions, and handleOthers forwards remaining errors to failureCallback.
+                        // actions, and handleOthers forwards remaining errors to failureCallback;
+                        // none of these schedule another poll.
                         SMVExceptionHelper.read(response).
                                 refreshExpiredToken(Caller.this).
                                 handleAuthorizationFail(new DefaultAuthorizationFailAction()).
@@ -143,9 +212,28 @@
         @Override
         public void cancel() {
             // If TokenCenter cancels, the order is never queried and an OperationCanceledException
-            // is reported.
+            // is reported; a follow ends here as well.
             failureCallback(new OperationCanceledException("Token center return cancel"));
         }
+
+        /**
+         * Posts the next request of a follow, unless this Caller is a one-off fetch or its follow
+         * has been stopped or replaced in the meantime.
+         */
+        private void scheduleNextPoll() {
+            if (mIntervalMillis <= 0 || !isCurrentFollow(mGeneration)) {
+                return;
+            }
+            mFollowHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since stopFollowing may run between posting and running.
+                    if (isCurrentFollow(mGeneration)) {
+                        TokenCenter.getTokens(Caller.this);
+                    }
+                }
+            }, mIntervalMillis);
+        }
     }
 
 }
